The push service tests leave several paths unchecked. Tapping a push that arrives inside the message is never tested, so nothing shows that it opens that message's own link. Counters from message pushes are never shown reaching the next pushes query. Only one referrer is ever parsed. The missing-image case never confirms the image was fetched at all. The referrer answered by the bound Play service is static, so a value set in one test carries into later ones. The suite should cover these paths and each test should start from the same referrer.

The test class drives the push service end to end. Play's referrer service is bound to a test InstallReferrerService, and requests go to PushServer. Outcomes are read from the preferences, the notification shadow and log lines under PUSH_TAG and AppMetrica. Four cases exist today. The first registers with a referrer, shows a server push and taps it. The second is a failed registration whose device gets no push. The third shows a message push and closes it. The fourth is a message push whose image is missing.

The most concrete weakness is the referrer. The first test assigns InstallReferrerService.referrer = "utm_source=partner&utm_medium=cpc&utm_content=banner". The assignment is to a static field, and nothing in setUp or anywhere else puts it back. Under the present lines, every test that runs after that one and registers gets the partner referrer as well, whether or not it asked for it. Test order is not fixed, so a test that relies on the default referrer could pass or fail depending on what ran first. I want each test to see the same starting value. So setUp records whatever the field holds before any test touches it, and an @After method writes that value back. I prefer this to hard-coding a default in setUp, because I do not know what InstallReferrerService starts with, and restoring the captured value keeps that default whatever it is. The field type is probably String, since string literals are assigned to it, so the saved copy is a String field.

With the reset in place, a second registration test becomes meaningful. Under the present lines only one referrer is ever parsed, and "Install Source: partner" plus "Install Content: banner" could just as well come from a parser that always reports those words. A test that registers device-c with "utm_source=newsletter&utm_medium=email&utm_content=footer" should log "Install Source: newsletter" and "Install Content: footer". It should not log "Install Source: partner", and it should store device-c as the device id. The negative check guards against the partner referrer carrying over. Robolectric probably clears ShadowLog between tests, so a partner line could only appear if the old referrer were still answered.

The second gap is the tap on a message push. The first test taps a server push and only checks that the opened URL starts with "https://example.org/". The third test shows a message push but only closes it. So nothing pins the browser launch to the link that came in the message data. The new case shows the message push from the shared push map and fires its content intent. It expects ACTION_VIEW with data equal to push.get("link") exactly, a click count of 1, a close count that stays 0, a "click " AppMetrica line, and no notification left afterwards. Comparing against push.get("link") rather than a literal keeps the test tied to the map that its field comment already describes.

Two tests now fire a content intent and then read the next started activity. That pairing is worth a small instance helper, tap, that calls the existing send and returns shadowOf(app).getNextStartedActivity(). It has to be an instance method because it needs app, unlike the static helpers around it. The first test's two lines collapse into one call. Its comment about the content intent acting as a tap stays true, and every assertion in that test stays as it is.

The third gap is the link between the counters and the pushes query. The first test seeds the counters through the setters to 2, 1 and 3 and checks the query. That shows the query reads the preferences, but not that the counts raised by showing and closing a real push end up there. The new case registers device-d, with its referrer set explicitly so it does not lean on the default. It shows a message push, closes it through the delete intent, and then sends an empty message. By the ordering the first test's query already shows, the pushes request should contain "device_id=device-d&show_count=1&click_count=0&close_count=1".

As an example of the values, a fresh device starts with all three counts at 0; the fourth test already asserts a show count of 0 when nothing is shown. Showing one push makes the show count 1, and the delete intent makes the close count 1, as the third test already establishes. Nothing is tapped, so the click count stays 0. I deliberately do not assert what the server push shown after that request looks like. That depends on the server's data, and the first test already covers it.

I register in the counters test rather than relying on an unregistered device. The second test shows that a pushes request is made even after a failed registration. Still, with no device id at all, I cannot be sure what the query looks like, and a registered device-d lets me match one contiguous fragment of the query. "token-d" is a non-empty token like "token-a", so it should succeed the way the first test's registration does. The await helper returns the first registration_ line, which in a fresh test is this one.

The fourth test, on the missing image, asserts only absences: no notification, a show count of 0, and no response_empty line. A service that never tried to fetch the image would pass it just as well as one that fetched it and gave up on the failure. Its own comment says the server is expected to fail the image, so the request must have been made. I add a check that some request line contains "/missing.png", and adjust the comment to say so. I use only the path fragment, because serverGot matches by substring and the host already stands in the URL set just above.

There are edge cases in the helpers. The tap helper idles the main looper through send, so the broadcast is handled before getNextStartedActivity runs. If the receiver starts no activity it returns null, and the test then fails on getAction rather than silently passing. PushServer.start runs before every test. Whether it clears requests is something I would still have to check. If it does not, the "/missing.png" check could in principle be satisfied by an earlier test. But no other test uses that image, so the check still means what it says.

No existing assertion is loosened. The first test keeps its prefix check on the opened link and its click count of 2. The second, third and fourth tests keep all their checks, and the fourth gains one. The new field, setUp line and @After method touch only the test's own state. The imports grow by org.junit.After and nothing else, since Intent, Notification and the rest are already imported.

What the new tests pin down follows from the above. A second, distinct referrer is parsed on its own terms and does not carry over between tests. A tapped message push opens exactly its own link and counts one click. Show and close counts raised by real pushes reach the next pushes query. A missing image is actually requested before the push is dropped.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
     private PushMessagingService service;
     private PreferenceRepository preferences;
     private ShadowNotificationManager notifications;
+    /** The referrer InstallReferrerService answered before this test changed it. */
+    private String defaultReferrer;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,8 @@
         ShadowLog.stream = System.out;
         // Starts PushServer before each test; its requests list is what serverGot searches.
         PushServer.start();
+        // The referrer is static, so its starting value is kept here and put back after each test.
+        defaultReferrer = InstallReferrerService.referrer;
         app = RuntimeEnvironment.getApplication();
         PackageInfo play = new PackageInfo();
         play.packageName = "com.android.vending";
@@ -84,6 +89,28 @@
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * The referrer is a static field of the bound service, so a value set by one test would
+     * otherwise still be answered to registrations in the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        InstallReferrerService.referrer = defaultReferrer;
+    }
+
+    @Test
+    public void registrationParsesWhicheverReferrerPlayReports() throws Exception {
+        // A referrer other than the first test's, so the PUSH_TAG lines must come from this one.
+        InstallReferrerService.referrer = "utm_source=newsletter&utm_medium=email&utm_content=footer";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-c");
+        service.onNewToken("token-c");
+        assertEquals("registration_success {device_id=device-c}", awaitRegistration());
+        assertTrue(logged("Install Source: newsletter") && logged("Install Content: footer"));
+        // Nothing of another test's referrer may reach this registration.
+        assertFalse(logged("Install Source: partner"));
+        assertEquals("device-c", preferences.getDeviceId());
+    }
+
     @Test
     public void startRegistersThenShowsAServerPushAndOpensItsLink() throws Exception {
         // Set before registration so the referrer client reads it; the PUSH_TAG lines then show
@@ -117,8 +144,7 @@
 
         // Firing the content intent acts as a tap, and it then opens the link, raises the click
         // count from 1 to 2 and removes the notification.
-        send(shown.contentIntent);
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = tap(shown);
         System.out.println("opened " + browser.getDataString());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://example.org/"));
@@ -164,11 +190,46 @@
     }
 
     @Test
+    public void tappingAMessagePushOpensItsOwnLink() throws Exception {
+        service.onMessageReceived(new RemoteMessage(push));
+        Notification shown = notifications.getAllNotifications().get(0);
+
+        // The browser must open exactly the link carried in the message data.
+        Intent browser = tap(shown);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(push.get("link"), browser.getDataString());
+        assertEquals(1, preferences.getPushShowCount());
+        assertEquals(1, preferences.getPushClickCount());
+        // A tap is not a dismissal, so the close count stays untouched.
+        assertEquals(0, preferences.getPushCloseCount());
+        assertTrue(reported("click "));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void countersFromMessagePushesReachTheNextPushesQuery() throws Exception {
+        InstallReferrerService.referrer = "utm_source=partner&utm_medium=cpc&utm_content=banner";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-d");
+        service.onNewToken("token-d");
+        assertEquals("registration_success {device_id=device-d}", awaitRegistration());
+
+        // One message push shown and then dismissed, with no tap in between.
+        service.onMessageReceived(new RemoteMessage(push));
+        send(notifications.getAllNotifications().get(0).deleteIntent);
+
+        // The empty data sends a pushes request, which must carry the counts raised above rather
+        // than seeded ones.
+        service.onMessageReceived(new RemoteMessage(Map.of()));
+        assertTrue(serverGot("device_id=device-d&show_count=1&click_count=0&close_count=1"));
+    }
+
+    @Test
     public void aPushWhoseImageIsMissingIsNotShown() {
-        // The server is expected to fail this image, so nothing is shown or counted and no
-        // response_empty event is reported.
+        // The server is expected to fail this image, which is still requested, so nothing is
+        // shown or counted and no response_empty event is reported.
         push.put("image", "https://push-service.example/missing.png");
         service.onMessageReceived(new RemoteMessage(push));
+        assertTrue(serverGot("/missing.png"));
         assertEquals(0, notifications.size());
         assertEquals(0, preferences.getPushShowCount());
         assertFalse(reported("response_empty"));
@@ -185,6 +246,15 @@
     private static void send(android.app.PendingIntent intent) throws Exception {
         intent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the notification's content intent as a tap would and returns the activity it started,
+     * which for a push is the browser opening its link.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        send(notification.contentIntent);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static boolean logged(String message) {
